The cart option adapter always lists every option of the product it is given, so a product with many options makes its cart row tall and pushes other products out of sight. Let a cart layout choose how many options to list at first, with the user able to reveal the rest and hide them again. The row also needs to know how many options are over that limit, so it can decide whether to offer the control. A negative limit should be rejected. Newly supplied options should start collapsed, and cart rows that set no limit must look as they do today.

Today `getItemCount` returns `optionList.size`, so whatever `addAll` receives is listed in full. The constructor takes only the two layout ids, which leaves a cart row no way to ask for a shorter list. The cart view holders pass `product.pickedDimension` options straight to `addAll`, so the length of the list inside a row depends entirely on the product. I want an upper limit for the first view, plus a way to lift it and put it back.

A caller could pass a shortened list to `addAll`, but then the adapter would not know the remaining options. Revealing them would mean a second `addAll`, which ends in `notifyDataSetChanged` and redraws everything instead of inserting a few items. Keeping the full list in `optionList` and limiting only the reported count is simpler. The listed options are always the first ones in the list, so a position still indexes `optionList` directly and no position mapping is needed.

The limit becomes a third constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. Existing calls with two layout ids keep compiling, and for them `overflowCount` is always 0, so `getItemCount` still gives the full size. Subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing, and `maxOf` turns it into 0. A negative limit would make the overflow larger than the list and the collapsed count negative, so the constructor rejects it with `require`. Zero is allowed and means that nothing is listed until the user expands the row.

Take five options and a limit of 3. Under the present code `getItemCount` returns 5 as soon as `addAll` has run. With the new code `overflowCount` is 2 and `getItemCount` returns 3. Calling `toggleExpanded` sets `isExpanded` to true and announces 2 items inserted at position 3, after which the count is 5. Calling it again announces 2 items removed from position 3, and the count is back to 3. With two options and the same limit, `overflowCount` is 0, the count is 2, and `toggleExpanded` returns without changing the state or notifying anyone.

The range notifications have to agree with the change in `getItemCount`, because `RecyclerView` checks the two against each other. That is why both rely on `overflowCount`, and why the state changes before the notification goes out. `overflowCount` deliberately ignores `isExpanded`: a row needs the same number to label a control that reveals the options and to keep that control available while they are showing. `isExpanded` can be read from outside but has a private setter, so it cannot be flipped without the matching notification.

The expanded state must not outlive the data it belongs to. A cart row holds on to its adapter and fills it again through `addAll`, and the row itself is probably recycled for other products, so an expanded state left over from one product would show up on the next. `addAll` therefore resets `isExpanded` before it calls `notifyDataSetChanged`, which already covers the change in count. The cost is that binding the same product again also collapses its row. The adapter receives only a list of options and cannot tell the two cases apart, so I prefer the predictable rule and state it in the comment on `addAll`.

A test should pin down the count for a list shorter than the limit, equal to it and longer than it, as well as the count when no limit is given. It should also check that toggling sends the insert and remove ranges described above, that toggling without overflow sends nothing, and that `addAll` on an expanded adapter returns it to the collapsed count. A negative limit should throw `IllegalArgumentException`. The rows themselves still need a control that calls `toggleExpanded`, and until one passes a limit nothing changes on screen.

@@ -2,7 +2,8 @@
  * Lists product options in a RecyclerView using two caller-supplied layouts: colour options get
  * the colour layout and every other option type gets the text layout. addAll replaces the data,
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to it using the same type.
+ * onBindViewHolder casts to it using the same type. An optional limit keeps long lists collapsed
+ * to their first options until toggleExpanded reveals the rest.
  */
 package com.ralvevex.app13828.recycler.adapter.shop.cart
 
@@ -14,7 +15,8 @@
 import com.ralvevex.app13828.recycler.holder.shop.cart.ItemSubstanceTextOptionViewHolder
 import com.ralvevex.app13828.util.extension.android.inflate
 
-class CartOptionRecyclerAdapter(private val textTypeLayoutId: Int, private val colorTypeLayoutId: Int)
+class CartOptionRecyclerAdapter(private val textTypeLayoutId: Int, private val colorTypeLayoutId: Int,
+                                private val collapsedItemCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var TEXT_VIEW_TYPE = 0
@@ -23,12 +25,45 @@
     private val optionList = mutableListOf<Option>()
 
     /**
+     * Whether the options beyond collapsedItemCount are listed as well.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * How many options exceed collapsedItemCount, whether or not they are listed right now.
+     */
+    val overflowCount: Int
+        get() = maxOf(optionList.size - collapsedItemCount, 0)
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    /**
      * The list is cleared first, so each call replaces the options rather than appending to them.
+     * The new options start collapsed, because they may belong to another product.
      */
     fun addAll(optionList: List<Option>) {
         this.optionList.clear()
         this.optionList.addAll(optionList)
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals or hides the options beyond collapsedItemCount. Does nothing if there are none.
+     */
+    fun toggleExpanded() {
+        val count = overflowCount
+        if (count == 0) return
+
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedItemCount, count)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, count)
+        }
     }
 
     /**
@@ -60,5 +95,5 @@
         }
     }
 
-    override fun getItemCount(): Int = optionList.size
+    override fun getItemCount(): Int = if (isExpanded) optionList.size else optionList.size - overflowCount
 }
